An ESA can often be reached through more than one Access Gateway, but the dialup connection parameters describe only one gateway at a time. A caller with a primary and a backup gateway has to repeat the same long argument list for each, changing only the address, and nothing stops the copies from drifting apart. We want to supply several gateway addresses once, with the shared dialup, account and location values, and get back one set of parameters per address in the given order. Missing location values or a missing address array must be rejected. Existing construction must keep working unchanged.

The class ties one instance to one Access Gateway address. That suits the code that opens a connection, but it is awkward for the code that prepares the candidates. I know that EsaCommPath builds two of these objects in succession, with tIpAddr1 and then tIpAddr2, and passes the same eight other values both times: port, phone number, account number, user ID, password, country, region and business unit. Most of those are strings, so a swap in only one of the two calls would compile without complaint and show up only when the backup gateway is dialled.

What is missing is a way to say "same ESA, these gateways". The natural owner is this class, because it knows which of the values belong to the gateway and which belong to the ESA. I add a static method, createForGateways, that takes an array of addresses plus the eight shared values and returns a List with one ZDialupTcpConnectionParms per address, in array order. A List fits what callers do today, since they add each object to a parmsList, and they can hand the result to addAll.

I considered an instance method that copies an existing object with a different address. It would have to remember the phone number, account data and password in new fields, or rely on accessors of the base class or of ZExtraDialupInfo that I would first have to check. New fields would also change the state each object carries, and I don't know whether anything serialises these objects. A static method needs no new state, and every object it makes goes through the ordinary constructor, so each one gets its own ZExtraDialupInfo exactly as before.

The null check on country, region and business unit needs some thought. Today it sits in the constructor, after the base constructor has run. If the new method relied on that alone, an empty address array would never reach it, and a null country would go unnoticed until someone configured a gateway. I therefore move the condition into a small private helper, checkLocation, and call it from both the constructor and the new method. The exception type and the text "A required parameter is null" stay as they are, and in the constructor the call stands where the condition stood, so the comment about its timing remains true.

Take addresses "10.0.0.1" and "10.0.0.2" with country "US", region "EAST" and business unit "BU1". At present a caller writes two complete constructor calls to get two objects. With the new method one call returns a list of size two, the first entry for "10.0.0.1" and the second for "10.0.0.2", both carrying the same location. If the region is null instead, the constructor throws IllegalArgumentException today and still does, and createForGateways throws the same exception before it creates any entry.

The edges are simple. A null address array gets the same IllegalArgumentException, since a NullPointerException from reading its length would be a poor match for the class. An empty array with a valid location yields an empty list. I do not filter out null or repeated addresses: each element goes to the constructor as it is, so the base class decides about it just as it does for a direct call. Silently dropping an entry would break the one-per-address promise that callers would index on.

The code around this uses explicit index loops and no generics, so I return a plain List and loop in the same way. That costs a caller with a typed list an unchecked warning at most. The class comment also gains a short paragraph pointing at the new method, because otherwise the next person with two gateways would probably copy the constructor call again. EsaCommPath can move to it later; nothing forces that now.

A test should pin down the size and order of the result for two addresses, and that the entries are distinct objects. It should also cover the empty array, the null array, and a null country, region and business unit in turn, including with an empty array, where only the early check can catch it. One more case should confirm that the constructor itself still rejects each null location value with the same message.

@@ -1,4 +1,7 @@
 package com.ibm.hwmca.base.rsf.connserv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hwmca.fw.connserv.DialupTcpConnectionParms;
 
@@ -6,6 +9,9 @@
  * This class provides extra connection information for a dialup ESA TcpCommPath to connect.
  * This type of ESA connection information can be used to generate the information needed
  * to connect to an ESA via an AGN
+ * <p>
+ * One instance points at one Access Gateway. When the same ESA can be reached through
+ * several gateways, createForGateways builds one instance per gateway address.
  * 
  */
 public class ZDialupTcpConnectionParms extends DialupTcpConnectionParms 
@@ -42,8 +48,7 @@
 			
 		// This check runs only after the base constructor has accepted the other arguments.
 		// Account number and user ID are not checked here.
-		if ((theCountry == null) || (theRegion == null) || (theBusinessUnit == null))
-			throw new IllegalArgumentException("A required parameter is null");
+		checkLocation(theCountry, theRegion, theBusinessUnit);
 		
 
 		ZExtraDialupInfo extra = new ZExtraDialupInfo(theCountry, theRegion, theBusinessUnit, theAgnAccountNumber, theAgnUserId);
@@ -51,6 +56,41 @@
 		// stay of this type.
 		setExtraInfoObject(extra);
 
+	}
+
+	/**
+	 * Creates the connection information for an ESA that is reachable through several Access
+	 * Gateways. All values except the gateway address are shared by every entry. If the address
+	 * array, country, region or business unit is null, an IllegalArgumentException is thrown.
+	 * @param theIpAddresses addresses of the Access Gateways; the other parameters are those of the constructor
+	 * @return List of ZDialupTcpConnectionParms, one per address and in the same order
+	 */
+	public static List createForGateways(String[] theIpAddresses, int thePortNumber, String theDialupPhone,
+									String theAgnAccountNumber, String theAgnUserId, String theAgnPassword,
+									String theCountry, String theRegion, String theBusinessUnit)
+					throws IllegalArgumentException
+	{
+		if (theIpAddresses == null)
+			throw new IllegalArgumentException("A required parameter is null");
+		// Checked up front so that an empty address array does not hide a missing location value.
+		checkLocation(theCountry, theRegion, theBusinessUnit);
+
+		List parmsList = new ArrayList(theIpAddresses.length);
+		for (int i = 0; i < theIpAddresses.length; i++)
+		{
+			parmsList.add(new ZDialupTcpConnectionParms(theIpAddresses[i], thePortNumber, theDialupPhone,
+				theAgnAccountNumber, theAgnUserId, theAgnPassword, theCountry, theRegion, theBusinessUnit));
+		}
+		return parmsList;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if a value that locates the ESA is null.
+	 */
+	private static void checkLocation(String theCountry, String theRegion, String theBusinessUnit)
+	{
+		if ((theCountry == null) || (theRegion == null) || (theBusinessUnit == null))
+			throw new IllegalArgumentException("A required parameter is null");
 	}
 
 	/**
